When the street lookup or the address search fails, the screens cannot learn what went wrong. The street request only delivers an empty string. The search request delivers null both when it fails and when the server returns an empty body, so a real failure looks the same as "no result". Neither one says whether the server answered with an error status or never answered at all.

Observers should get a separate failure signal that says which request failed, the HTTP status if a response arrived, and a short reason. The existing values must keep arriving exactly as they do now.

Both `getBaiduStreet` and `getSearchAddress` queue an OkHttp call, and every failure path ends in a private `onError()` that takes no arguments. For the street request, `onError()` posts "" to `baiduStreetLiveData`. For the search request, it posts null to `searchAddressLiveData`. Three different situations collapse into that one call: `onFailure` with an `IOException`, `onResponse` with a non-successful status, and any exception thrown while reading or parsing the body. By the time anything reaches the main thread, the status code, the exception message and even the fact that an error happened at all are gone.

The search path is worse than the street path. When the body is empty, the code deliberately posts null as a normal outcome, and `onError()` also posts null. The field comment admits that observers cannot tell the two apart. A screen that wants to show "nothing found" in one case and "network problem, retry" in the other cannot do it.

I want to keep the current contract untouched. The program already relies on it: a test observes `baiduStreetLiveData` expecting a raw JSON string, and `searchAddressLiveData` expecting a parsed bean. The activity and the fragment that use this model probably treat "" and null as failure today. Changing the type of either LiveData, or wrapping them in a result type, would break all of that. So the failure information goes into a separate `requestErrorLiveData`. The two existing LiveData keep receiving exactly what they receive now.

I considered two other designs. The first is one error LiveData per request. That doubles the public surface for no gain, because a single stream that carries its origin is easier to observe from a fragment that issues both requests. The second is to reuse the `DataResponse` wrapper the config and city calls use. It comes from the API layer, though, and probably has fields and semantics tied to the server's envelope, which these raw third-party URLs do not have. I settle on a small nested `RequestError` with three parts. An enum `Source` says STREET or SEARCH. An int `code` holds the HTTP status. A `message` string never holds null; the constructor turns null into "".

Each case gets a defined value. `onFailure` means no response arrived, so `code` is -1 and the message is the exception's message. A non-successful response gets `response.code()` and `response.message()`. The catch block gets `response.code()` together with the exception's message, because a response did arrive and the failure happened while reading or parsing it. Inside the catch, `response` is still in scope: it is the method parameter, used as the try-with-resources resource. `code()` only reads a stored field, so calling it after the resource is closed is safe.

Here is one example. Suppose the street URL answers 404. Today, `onResponse` sees `isSuccessful()` false, calls `onError()`, and `baiduStreetLiveData` receives "" and nothing more. After the change, `requestErrorLiveData` receives a `RequestError` with source STREET, code 404 and the status text. Then `baiduStreetLiveData` receives "" as before. Now suppose the search request times out. Today `searchAddressLiveData` receives null. Afterwards it still receives null, and before that `requestErrorLiveData` receives source SEARCH, code -1 and the timeout exception's message.

The empty-body case is the one the feature exists for. A 200 response whose body is empty takes the `TextUtils.isEmpty` branch. It still posts null to `searchAddressLiveData` directly and never reaches `onError`, so no error is posted. An observer that sees null with no fresh error can now treat it as "no result". Malformed JSON still makes Gson throw inside the try. That lands in the catch, so it posts an error with code 200 and the parse message, and then null. I update the comment on that line to say the failure is now reported.

I post the error before the empty value in both `onError` methods. Each `postValue` schedules its own dispatch on the main thread, so the error observer most likely runs first. A screen that reacts to "" or null can then already rely on the error it received. I say most likely because LiveData makes no formal promise about order across instances, even though posts from one thread are queued in order. That is why the field comment does not promise an order.

Success posts nothing to the new LiveData. Like any LiveData, it is sticky: an observer that subscribes later receives the last error, even if a later request succeeded. I document that nothing is posted on success. The `source` field helps an observer ignore an error that belongs to the other request. Clearing the value on every success would add posts to the happy path and would also race with the other request's callback, so I leave it out.

Two field comments become false or incomplete and need mending. The comment on `searchAddressLiveData` says observers cannot tell failure from an empty body, which will no longer be true. The comment on `baiduStreetLiveData` should mention where the failure detail goes. The `findConfig` and `isCityFree` paths already deliver a `DataResponse` and do not use `onError`, so they stay out of this. The OkHttp client, the headers and the timeout are untouched as well.

A test should check four things. A request to a URL that returns a non-2xx status yields an error with that status and source STREET, and `baiduStreetLiveData` still yields "". An unreachable host yields code -1 with a non-null message. A search that returns an empty body yields null on `searchAddressLiveData` and no new error. An HTTP/2 response may carry an empty status message, so the test should assert on `code` rather than on `message` text.

@@ -37,13 +37,39 @@
 
     /**
      * Receives the raw response body, or "" on any failure, so observers must treat an empty
-     * string as an error.
+     * string as an error. The reason for a failure goes to {@link #requestErrorLiveData}.
      */
     public final MutableLiveData<String> baiduStreetLiveData = new MutableLiveData<>();
     /**
-     * Receives null both on failure and on an empty body, so observers cannot tell the two apart.
+     * Receives null both on failure and on an empty body. Only a failure also posts to
+     * {@link #requestErrorLiveData}, which is how observers tell the two apart.
      */
     public final MutableLiveData<BaiduStreetSearchBean> searchAddressLiveData = new MutableLiveData<>();
+    /**
+     * Receives a description of each failed street or search request. Nothing is posted on
+     * success, so the last error stays until the next failure.
+     */
+    public final MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a street or search request failed.
+     */
+    public static final class RequestError {
+        public enum Source { STREET, SEARCH }
+
+        /** Which request failed. */
+        public final Source source;
+        /** HTTP status code, or -1 when no response arrived. */
+        public final int code;
+        /** Exception or HTTP status message, never null but possibly empty. */
+        public final String message;
+
+        private RequestError(Source source, int code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+    }
 
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
@@ -76,7 +102,7 @@
             // which is why results go through postValue.
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) { onError(); }
+                public void onFailure(Call call, IOException e) { onError(-1, e.getMessage()); }
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -87,13 +113,16 @@
                             String string = response.body().string();
                             LogUtils.d(string);
                             baiduStreetLiveData.postValue(string);
-                        } else onError();
+                        } else onError(response.code(), response.message());
                     } catch (Exception e) {
-                        onError();
+                        onError(response.code(), e.getMessage());
                     }
                 }
 
-                private void onError() { baiduStreetLiveData.postValue(""); }
+                private void onError(int code, String message) {
+                    requestErrorLiveData.postValue(new RequestError(RequestError.Source.STREET, code, message));
+                    baiduStreetLiveData.postValue("");
+                }
             });
         });
     }
@@ -110,7 +139,7 @@
             Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) { onError(); }
+                public void onFailure(Call call, IOException e) { onError(-1, e.getMessage()); }
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -120,17 +149,20 @@
                             LogUtils.d(searchResponse);
                             if (!TextUtils.isEmpty(searchResponse)){
                                 // A body that is not valid JSON for the bean throws, and ends in
-                                // onError, which posts null.
+                                // onError, which reports the parse failure and posts null.
                                 BaiduStreetSearchBean baiduStreetSearchBean = new Gson().fromJson(searchResponse, BaiduStreetSearchBean.class);
                                 searchAddressLiveData.postValue(baiduStreetSearchBean);
                             } else searchAddressLiveData.postValue(null);
-                        } else onError();
+                        } else onError(response.code(), response.message());
                     } catch (Exception e) {
-                        onError();
+                        onError(response.code(), e.getMessage());
                     }
                 }
 
-                private void onError() { searchAddressLiveData.postValue(null); }
+                private void onError(int code, String message) {
+                    requestErrorLiveData.postValue(new RequestError(RequestError.Source.SEARCH, code, message));
+                    searchAddressLiveData.postValue(null);
+                }
             });
         });
     }
